Pushing a prompt tone goes wrong when a second tone is chosen before the first has finished. Both pushes share one set of details, so the second tone can be uploaded twice while the first caller never hears back. Cancelling is also unreliable: a push still waiting for the camera to delete its old sound uploads anyway. Each push should keep its own tone and callback. A newer push to the same camera should replace the earlier one, and every cancel call should stop pushes at any stage. A replaced or cancelled push should report nothing further.

A push has up to three stages. replacePromptSound asks the device to delete its policy sound, the answer hands a PromptToneTask to the executor, and the converted file then goes to pushSound. All of that is driven by two single fields: promptToneTask, which is created once and refilled through prepare, and task, which holds the last upload request. The user, meanwhile, can pick a second tone at any moment.

Sharing promptToneTask is the root of the trouble. submitPromptTask calls prepare on the one instance and then executes it, so a second submission rewrites callback, deviceId, soundId and fileName underneath the first. Take "b1" followed by "c1" while neither run has started: the executor holds the same object twice, both runs read "c1", and c1 is uploaded twice. The callback given with c1 completes twice, and the one given with b1 is never called.

If the first run has already started, the result is less predictable. onStreamReady and onPathReady read deviceId and callback only when the conversion hands back a path. A b1 conversion that finishes after c1 has been prepared therefore uploads the b1 file but reports to c1's callback. The caller is told that c1 is in place on the strength of the wrong upload.

Cancellation has gaps for the same reason. cancelPush and cancelAllTasks cancel whatever task points at, and cancelAllTasks also empties the queue. While the delete request is outstanding there is nothing in the queue for this push and no upload request for it either. The delete answer then arrives and submits the upload as if nobody had cancelled. The tone screen uses cancelAllTasks, so this is a path that real use can reach.

cancelPromptTask is worse in that window. If the executor has ever been given a task, it sets promptToneTask to null, and the delete answer then reaches submitPromptTask, which calls prepare on the null field. That is a NullPointerException inside an SDK callback. The comment there says the field must be non-null and relies on replacePromptSound having created it, which stops being true as soon as the cancel call runs in between.

So I want one object per push that lives from the call to replacePromptSound until the result is reported. PromptToneTask already carries the right data, so I turn prepare into a constructor and give the object a cancelled flag, a finished flag and its own upload request. The delete callback captures that object instead of looking at a shared field, so it can no longer pick up somebody else's tone or a null.

I considered simply creating a new PromptToneTask each time and leaving the rest alone. That fixes the mixed callbacks, but b1 and c1 would then race to the device on different pool threads, and the earlier choice could land last. Choosing a tone is a replacement by nature, so a newer push withdraws the older one. I limit that to pushes with the same deviceId, because replacePromptSound takes the device as a parameter and a push to another camera has no reason to be dropped.

That is why I keep a small list, promptToneTasks, and not one field. Before adding a push, replacePromptSound cancels and drops any entry for the same device, so the list never holds more than one per device. A finished push stays in it until the next push or cancel call, which costs nothing: cancel returns at once when finished is set, so choosing another tone later does not send a cancel request for an upload that is already done.

With the new lines, b1 followed by c1 plays out differently. The second call marks the b1 push cancelled, removes it from the executor if it is queued, and cancels its upload if one is running. If b1 is still converting, the conversion runs to its end, but upload sees the flag and returns. Only c1 is uploaded, its callback is told once, and b1's callback stays silent. For a cancel during deletion, submitPromptTask sees the flag and does not execute anything.

The extra deletions need the same check. When the policy sound is deleted successfully, the code goes on to delete every other name in promptFileNames. If a withdrawn push did that late, it could remove a sound that the newer push has just put on the device. I therefore skip the loop when the push has been cancelled. What is already deleted stays deleted; restoring the old policy sound would be a different feature, and cancelling during an upload already leaves the device in that state today.

The upload start has a race worth getting right. pushSoundFile returns its ITask only after the request has begun, and a cancel on another thread may fall just before I store it. I make cancelled and uploadTask volatile, store the request first and check the flag afterwards, while cancel sets the flag first and reads the request afterwards. At least one side then sees the other. Both may cancel the same request, which two cancelPush calls in a row can already do today. I prefer that to holding a lock across an SDK call, since cancel is probably called from the main thread.

All reporting goes through the push itself. reportComplete and reportError drop the result when the push is cancelled and otherwise set finished before calling out, so a callback that immediately chooses another tone does not cancel the push that just succeeded. The "a1" preset, which uploads nothing, still posts through playbackHandler, but it posts reportComplete, so a cancel between the post and its delivery is respected too. Errors still go through ErrorEnum.valueOfInt. pushSound shrinks to starting the request and returning it.

The three public cancel methods keep their names and signatures. cancelPromptTask and cancelPush both withdraw every push at any stage, and cancelAllTasks does so and then clears the queue. Two things differ for callers. cancelPromptTask now reaches a running upload, and if the SDK reports an error when a request is cancelled, that error no longer gets through. A caller that shows progress should take it down itself when it cancels. An empty sound id still ends without a callback, as it does now.

Tests should use a fake device that holds its answers until told. One should start b1, then c1 on the same device, release everything and expect a single c1 upload with one completion and none for b1. Another should call each cancel method while the deletion is pending, then let it succeed and also fail, expecting no upload, no further deletion and no exception. A third should push to two devices and expect both to complete. The last should cancel an upload in flight, deliver a late error and expect the callback to stay quiet.

@@ -4,9 +4,9 @@
  * RecordingG711Util, converted to WAV on a pool thread, loaded into the shared MediaPlayer, and
  * then started through PlaybackHandler with message 1001. Pushing a tone first deletes the
  * device's current policy sound through the viewer SDK. It then runs a PromptToneTask that
- * converts audio to G711 in sendAudioDir and uploads it with pushSound. The single task field,
- * player and executor are shared by every call, so the cancel methods act only on the latest push
- * and on still-queued work.
+ * converts audio to G711 in sendAudioDir and uploads it with pushSound. Each push has its own
+ * PromptToneTask, which the cancel methods can withdraw at any stage; a new push withdraws the
+ * earlier one for the same device. The player and executor are shared by every call.
  */
 package com.torrelia.prompttone.viewmodel;
 
@@ -70,7 +70,6 @@
     private float volume;
     private int recordMode = 1;
     private AudioRecord audioRecord;
-    private ITask task;
     private String playAudioDir;
     private MediaPlayer mediaPlayer;
     private PcmToWavTask recordTask;
@@ -84,10 +83,10 @@
     private List<String> recordedFiles = new ArrayList<>();//已经录制过的录音文件
     private int bufferSize;
     /**
-     * One instance is created lazily and re-prepared on each submission, so a new submission
-     * overwrites the fields of one that has not run yet.
-     */
-    private PromptToneTask promptToneTask;
+     * The latest push of each device, kept so that it can be withdrawn. A finished push stays here
+     * until the next push to its device or the next cancel call.
+     */
+    private final List<PromptToneTask> promptToneTasks = new ArrayList<>();
 
     private Handler handler;
     private AudioHelper helper;
@@ -221,12 +220,11 @@
     }
 
     public void cancelPromptTask() {
-        // getTaskCount counts every task ever scheduled, so it is above zero after any submission.
-        // executor.remove only drops the task while it is still queued, not once it is running.
-        if (promptToneTask != null&&executor.getTaskCount()>0) {
-            executor.remove(promptToneTask);
-            promptToneTask=null;
-        }
+        // Every push is withdrawn, whether it waits for a deletion, is queued, converts or uploads.
+        for (PromptToneTask push : promptToneTasks) {
+            push.cancel();
+        }
+        promptToneTasks.clear();
     }
 
     public void addRecordedFile(String newFilePath) {
@@ -242,8 +240,8 @@
     }
 
     /**
-     * Holds its owner through prepare instead of an implicit outer reference, so prepare must be
-     * called before each execution.
+     * One push of one tone, from the deletion of the old sound to the reported result. Once it is
+     * cancelled it starts no further stage and reports nothing to its callback.
      */
     private static class PromptToneTask implements Runnable {
         private PromptToneViewModel owner;
@@ -251,11 +249,11 @@
         private String fileName;
         private String deviceId;
         private NetworkBasicCallback callback;
-
-        public PromptToneTask() {
-        }
-
-        public void prepare(PromptToneViewModel owner, NetworkBasicCallback callback, String deviceId, String soundId, String fileName) {
+        private volatile boolean cancelled;
+        private volatile boolean finished;
+        private volatile ITask uploadTask;
+
+        public PromptToneTask(PromptToneViewModel owner, NetworkBasicCallback callback, String deviceId, String soundId, String fileName) {
             this.callback = callback;
             this.deviceId = deviceId;
             this.owner = owner;
@@ -300,7 +298,7 @@
                 // The a1 preset needs no upload, so completion is posted through playbackHandler
                 // and reaches the callback on that handler's thread.
                 if ("a1".equals(soundId)) { //直接调用网络完成回调
-                    owner.playbackHandler.post(callback::onComplete);
+                    owner.playbackHandler.post(this::reportComplete);
                 } else {
                     // A preset is encoded from the raw stream, and the G711 output in sendAudioDir
                     // is named after the sound id.
@@ -314,11 +312,51 @@
         }
 
         private void onStreamReady(String path) {
-            owner.pushSound(owner.context, deviceId, path, callback);
+            upload(path);
         }
 
         private void onPathReady(String path) {
-            owner.pushSound(owner.context, deviceId, path, callback);
+            upload(path);
+        }
+
+        private void upload(String path) {
+            if (cancelled) return;
+            ITask started = owner.pushSound(deviceId, path, new IResultCallback() {
+                @Override
+                public void onSuccess() {
+                    reportComplete();
+                }
+
+                @Override
+                public void onError(int i) {
+                    reportError(i);
+                }
+            });
+            // The request is stored before the flag is read again, and cancel does the reverse, so
+            // a cancel that arrives while the upload starts is never missed.
+            uploadTask = started;
+            if (cancelled && started != null) started.cancelRequest();
+        }
+
+        private void cancel() {
+            if (finished) return;
+            cancelled = true;
+            owner.executor.remove(this);
+            ITask started = uploadTask;
+            if (started != null) started.cancelRequest();
+        }
+
+        private void reportComplete() {
+            if (cancelled) return;
+            finished = true;
+            callback.onComplete();
+        }
+
+        private void reportError(int i) {
+            if (cancelled) return;
+            finished = true;
+            // Numeric SDK error codes are mapped through ErrorEnum.valueOfInt.
+            callback.onError(ErrorEnum.valueOfInt(i));
         }
     }
 
@@ -414,32 +452,22 @@
         }
     }
 
-    private void pushSound(Context context, String deviceId, String g711Path, NetworkBasicCallback callback) {
+    private ITask pushSound(String deviceId, String g711Path, IResultCallback callback) {
         ZJLog.i("PromptTone", "pushSoundFilePath = " + g711Path);
-        // The returned task is kept so cancelPush and cancelAllTasks can cancel it; each new push
-        // replaces the reference. Numeric SDK error codes are mapped through ErrorEnum.valueOfInt.
-        task = ZJViewerSdk.getInstance().newDeviceInstance(deviceId).pushSoundFile(g711Path, new IResultCallback() {
-            @Override
-            public void onSuccess() {
-                callback.onComplete();
-            }
-
-            @Override
-            public void onError(int i) {
-                callback.onError(ErrorEnum.valueOfInt(i));
-            }
-        });
+        // The returned request belongs to the push that started it, which cancels it if withdrawn.
+        return ZJViewerSdk.getInstance().newDeviceInstance(deviceId).pushSoundFile(g711Path, callback);
     }
 
     public void cancelPush() {
-        if (task != null) task.cancelRequest();
-    }
-
-    /**
-     * Clearing the queue drops only pending runnables; a task already running keeps going.
+        cancelPromptTask();
+    }
+
+    /**
+     * Withdraws every push and clears the queue. Clearing drops only pending runnables; a
+     * conversion already running keeps going, but a withdrawn push does not upload its result.
      */
     public void cancelAllTasks() {
-        if (task != null) task.cancelRequest();
+        cancelPromptTask();
         executor.getQueue().clear();
     }
 
@@ -571,25 +599,33 @@
     }
 
     public void replacePromptSound(NetworkBasicCallback callback, String deviceId, String promptFileName, String promptFileAlias, List<String> promptFileNames) {
-        // 如果 promptToneTask 为空，则创建新的 PromptToneTask 实例。
-        if (promptToneTask == null) promptToneTask = new PromptToneTask();
+        // 同一设备只保留最新的一次推送，之前的推送先撤回。
+        for (PromptToneTask earlier : new ArrayList<>(promptToneTasks)) {
+            if (TextUtils.equals(earlier.deviceId, deviceId)) {
+                earlier.cancel();
+                promptToneTasks.remove(earlier);
+            }
+        }
+        PromptToneTask push = new PromptToneTask(this, callback, deviceId, promptFileName, promptFileAlias);
+        promptToneTasks.add(push);
         // When the device has no policy sound, nothing is deleted and the upload starts at once.
         String soundName = AlarmSoundManager.getInstance(context, deviceId).getPolicySoundName(deviceId);
         String soundName1 = null;
         if (!TextUtils.isEmpty(soundName)) {
             soundName1 = soundName;
         }else{
-            submitPromptTask(callback, deviceId, promptFileName, promptFileAlias);
+            submitPromptTask(push);
             return;
         }
         String finalSoundName = soundName1;
         IZJViewerDevice device = ZJViewerSdk.getInstance().newDeviceInstance(deviceId);
-        // The upload is submitted whether deletion succeeds or fails.
+        // Unless the push is withdrawn, the upload is submitted whether deletion succeeds or fails.
         device.deleteSound(finalSoundName, new IResultCallback() {
             @Override
             public void onSuccess() {
                 ZJLog.i("PromptTone", "deleteSoundName = " + finalSoundName);
-                if (promptFileNames != null) {
+                // A withdrawn push must not delete sounds that a newer push may have uploaded.
+                if (promptFileNames != null && !push.cancelled) {
                     for (String promptFileName : promptFileNames) {
                         if (!TextUtils.isEmpty(promptFileName) && !promptFileName.equals(finalSoundName)) {
                             // These extra deletions are fire-and-forget: their results are ignored
@@ -608,24 +644,23 @@
                         }
                     }
                 }
-                submitPromptTask(callback, deviceId, promptFileName, promptFileAlias);
+                submitPromptTask(push);
             }
 
             @Override
             public void onError(int i) {
                 ZJLog.e("PromptTone", "删除设备提示音失败" + i + "   soundName1 = " + finalSoundName);
-                submitPromptTask(callback, deviceId, promptFileName, promptFileAlias);
+                submitPromptTask(push);
             }
         });
     }
 
     /**
-     * Requires promptToneTask to be non-null; replacePromptSound creates it before any call
-     * reaches here.
-     */
-    private void submitPromptTask(NetworkBasicCallback callback, String deviceId, String promptFileName, String promptFileAlias) {
-        promptToneTask.prepare(this, callback, deviceId, promptFileName, promptFileAlias);
-        executor.execute(promptToneTask);
+     * Does nothing for a push that was withdrawn while the device was deleting its old sound.
+     */
+    private void submitPromptTask(PromptToneTask push) {
+        if (push.cancelled) return;
+        executor.execute(push);
     }
 
     /**
